The history provider tests cover insert, query, delete, MIME types and bad URIs, but never call update. A history entry can be renamed through the resolver, yet nothing checks that a row URI update touches only that row, that a table update honours its selection, that updates which change nothing send no change notice, or that updating a malformed URI is refused. A regression in any of these would pass unnoticed. The tests should pin down update by table and by row, its returned counts and notices, and its rejection of unknown URIs.

Today the file has two tests. The first registers a content observer on the table URI and walks through inserts, queries and deletes, checking the `changes` counter after each step. This shows that notices go out only when rows really change. The second checks both MIME types and that a set of calls on a malformed or wrong-kind URI throws `IllegalArgumentException` or `IllegalStateException`. The fourth basic operation of a content provider, `update`, appears nowhere. No assertion in the file would notice if it returned the wrong count, renamed every row when given a row URI, notified on a no-op, or quietly accepted a path like `abc`.

The gap matters because update is exactly where the table/row distinction can go wrong. For a row URI the provider has to turn the trailing id into a where clause. For a table URI it has to pass the caller's selection through. Delete and query already have this logic tested. Update very probably shares the same URI matching, but it is a separate code path and can drift.

I want a third test that mirrors the first one's style: observe, insert a, b and c, then update and check the count, the counter and the resulting data. So I pull the observer registration out of the first test into a small `observe()` helper and keep its comment about the missing handler. The comment explains why `changes` is current at the next assertion, and that is just as true for the new test. The first test then calls `observe()` and behaves as before.

Two more helpers keep the new test readable. `values(name)` builds the one-column `ContentValues`, and `insert` now uses it, so insert still puts `name` and returns what `resolver.insert` returns. `name(row)` queries a single row URI with a `name` projection and reads column 0. That is the same query the first test already runs inline for `second`, so I let that spot call `name(second)` and still assert "b". The check is unchanged, only shorter.

The new test's sequence works like this. After three inserts, `changes` is 3. Updating `second` with name "bb" and a null selection must return 1 and bring `changes` to 4. `name(second)` is then "bb" while `name(first)` is still "a", which proves the row URI narrowed the update. A table update to "aa" with selection `name=?` and argument "a" must return 1, bring `changes` to 5, and leave `c` untouched; `count(table, "name=?", "c")` stays 1. I deliberately do not pass a selection together with a row URI. The first test documents that query and delete ignore such a selection, but I have no reason to fix the same quirk for update as required behaviour. Probably it holds there too, but that is a separate question.

The no-op cases pin down notice discipline. A table update whose selection matches "zzz" must return 0 and leave `changes` at 5. Then I delete `second` by its row URI, which returns 1 and brings the counter to 6. Updating that removed row must return 0 and leave the counter at 6. Finally a table update with no selection renames both remaining rows, `first` (now "aa") and the third row "c", to "z". It must return 2 and send exactly one notice, so `changes` ends at 7 and `count(table, "name=?", "z")` is 2.

For the second test I add `resolver.update(unknown, values("x"), null, null)` to the `calls` array. "abc" is not numeric, so the path matches neither the table nor a row, and update must throw just like getType, query, delete and insert do there. `ContentResolver.update` returns an int, but a method call expression is still a valid `Runnable` lambda body, as the existing insert and delete entries already show. I do not add a row-URI update to that array. Unlike insert, updating a single row is a legitimate operation and the new test relies on it.

One alternative is to fold update into the existing first test, since the setup is the same. That test is already long, and its counter arithmetic is easy to follow only because each step adds at most one. Interleaving updates would renumber every later `changes` assertion. It would also make a failure harder to attribute. A separate test starts from a fresh counter and a fresh database, which the first test also relies on when it expects exactly 3 rows.

An update with empty `ContentValues` is another edge case I leave out. The insert case already shows that the provider answers null there. For update, the underlying database call probably rejects empty values with an exception, and whether the provider catches that or lets it through is not something I want to freeze without reason. The same goes for ordering or id reuse after deletes; the new test uses names, never ids, for its checks.

The header comment at the top of the file has to say what the suite now covers. It gains a sentence for the update test, and the part about bad URIs mentions update. The comment before the failure loop stays accurate as it stands. Every entry is still expected to throw, and only the row-URI insert is singled out as the wrong-kind call. No existing assertion changes or loosens; the first test still checks the same values in the same order.

What the new lines pin down, then, is this: a row URI update affects one row; a table update follows its selection or touches every row when there is none; the returned count equals the rows changed; one notice is sent per changing call and none for calls that change nothing; and an unknown URI is refused for update as for every other operation.

@@ -1,8 +1,9 @@
 /*
  * Works the history content provider through the application's ContentResolver and an observer
  * that counts change notices in changes. One test inserts, queries and deletes by table and by row
- * URI and checks the notice count after each step; the other checks both MIME types and that
- * malformed or wrong-kind URIs throw.
+ * URI and checks the notice count after each step; another renames rows by table and by row URI
+ * with the same notice checks; the last checks both MIME types and that malformed or wrong-kind
+ * URIs throw, for update as well.
  */
 package oreo.soft.myresume.cv.maker.professional.resumebuilder.History;
 
@@ -31,10 +32,14 @@
     private final Uri table = CvContract.HistoryColumns.historyUri;
     private int changes;
 
-    private Uri insert(String name) {
+    private ContentValues values(String name) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
-        return resolver.insert(table, cv);
+        return cv;
+    }
+
+    private Uri insert(String name) {
+        return resolver.insert(table, values(name));
     }
 
     private int count(Uri uri, String selection, String... args) {
@@ -43,8 +48,14 @@
         }
     }
 
-    @Test
-    public void insertQueryDeleteByTableAndByIdNotifyingOnlyOnChange() {
+    private String name(Uri row) {
+        try (Cursor c = resolver.query(row, new String[]{"name"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    private void observe() {
         // The observer has no handler, so onChange runs during the resolver call itself and
         // changes is current at the next assertion.
         resolver.registerContentObserver(table, true, new ContentObserver(null) {
@@ -53,6 +64,11 @@
                 changes++;
             }
         });
+    }
+
+    @Test
+    public void insertQueryDeleteByTableAndByIdNotifyingOnlyOnChange() {
+        observe();
         Uri first = insert("a");
         Uri second = insert("b");
         insert("c");
@@ -63,10 +79,7 @@
         assertEquals(1, count(table, "name=?", "b"));
         // On a row URI the selection does not narrow the match: name=a still finds row b.
         assertEquals(1, count(second, "name=?", "a"));
-        try (Cursor c = resolver.query(second, new String[]{"name"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("b", c.getString(0));
-        }
+        assertEquals("b", name(second));
         // The same holds for delete: second's row b is removed although the selection names a, and
         // row a stays.
         assertEquals(1, resolver.delete(second, "name=?", new String[]{"a"}));
@@ -86,6 +99,36 @@
     }
 
     @Test
+    public void updateByTableAndByIdNotifyingOnlyOnChange() {
+        observe();
+        Uri first = insert("a");
+        Uri second = insert("b");
+        insert("c");
+        assertEquals(3, changes);
+        // A row URI update renames that row alone.
+        assertEquals(1, resolver.update(second, values("bb"), null, null));
+        assertEquals(4, changes);
+        assertEquals("bb", name(second));
+        assertEquals("a", name(first));
+        // A table update with a selection renames only the matching rows; row c stays.
+        assertEquals(1, resolver.update(table, values("aa"), "name=?", new String[]{"a"}));
+        assertEquals(5, changes);
+        assertEquals("aa", name(first));
+        assertEquals(1, count(table, "name=?", "c"));
+        // A no-match update and an update of a removed row change nothing and send no notice.
+        assertEquals(0, resolver.update(table, values("x"), "name=?", new String[]{"zzz"}));
+        assertEquals(5, changes);
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(6, changes);
+        assertEquals(0, resolver.update(second, values("x"), null, null));
+        assertEquals(6, changes);
+        // A table update without a selection renames both remaining rows and sends one notice.
+        assertEquals(2, resolver.update(table, values("z"), null, null));
+        assertEquals(7, changes);
+        assertEquals(2, count(table, "name=?", "z"));
+    }
+
+    @Test
     public void typesAndUnknownUris() {
         assertEquals("vnd.android.cursor.dir/oreo.soft.myresume.cv.maker.professional/history", resolver.getType(table));
         assertEquals("vnd.android.cursor.item/oreo.soft.myresume.cv.maker.professional/history",
@@ -96,6 +139,7 @@
             () -> resolver.getType(unknown),
             () -> resolver.query(unknown, null, null, null, null),
             () -> resolver.delete(unknown, null, null),
+            () -> resolver.update(unknown, values("x"), null, null),
             () -> resolver.insert(unknown, new ContentValues()),
             () -> resolver.insert(Uri.withAppendedPath(table, "5"), new ContentValues()),
         };
